The blast projectile's hit procedure repeats itself badly. The same `world instanceof Level` and client-side check is written out ten times, once for each explosion in the plus-and-column pattern. The two particle bursts each repeat their own `ServerLevel` check. The 8-point damage call, with its long registry lookup, is written twice, once per shooter branch. This makes the explosion layout hard to read and easy to break when one copy is edited. The procedure should be tidied so each check and the damage expression appear once. Behaviour must stay exactly as it is: same explosions, order, particles, effect and damage.

The procedure splits on the shooter's type. If the shooter is neither a HyperCreeperEntity nor a ChargedHyperCreeperEntity, the struck entity takes 8 damage. Then, gated by a low-health comparison and a one-in-four roll, it gets ten explosions, two particle bursts and a mob effect. If the shooter is one of the two creepers, the same 8 damage lands only when one side is the other's m_5448_ target. The logic is small, but the text is long because almost every step restates its own preconditions.

The worst case is the explosion sequence. Each of the ten calls to m_254849_ sits in its own `if (world instanceof Level _level)` block, and each of those holds its own `if (!_level.m_5776_())`. That is about forty lines to say one thing: on the server, fire these ten blasts. The only differences between copies are the offsets and the final power, and they are buried in the boilerplate. Someone moving the y + 5 blast or adding a fifth arm to the plus shape must copy a four-line block and hope the guards stay identical. The particle bursts repeat the pattern on a smaller scale, with two separate `if (world instanceof ServerLevel _level)` checks back to back.

The second duplication is the damage itself. `entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 8)` appears in both branches, character for character. Both branches are meant to deal the same blast damage. If the damage type or amount changes, both copies must change together, and nothing in the code ties them.

For the explosions, I hoist the guard. The value of `world` never changes inside the procedure. m_5776_ is a query on the level, and nothing between the ten calls switches a level between client and server. So checking `world instanceof Level _level && !_level.m_5776_()` once and running all ten calls inside that block is equivalent to checking it ten times. Each call keeps its offsets, its power (1 for the first nine, 2 for the last), the null first argument and ExplosionInteraction.NONE. The order also stays: the five plus-shape blasts at y - 1, then the column at y through y + 3, then the power-2 blast at y + 5.

I considered a helper that takes an offset and a power, or a table of offsets walked in a loop. A table would hide the one odd entry, the power-2 blast, in an array row. It would also turn a readable list of positions into index arithmetic. A helper per explosion would still leave ten call sites, each with the world passed again. One guarded block with ten one-line calls keeps every position readable at a glance, and it is the smallest change that removes the repetition. The particle bursts get the same treatment: one `ServerLevel` check around both m_8767_ calls. The burst kinds, counts, spreads and speeds stay the same, and so does their order after the explosions.

For the damage I add a private static method in the class that takes the world and the struck entity and makes the m_6469_ call with the same DamageSource and the same amount, 8. Both branches call it. The name is private, so no other file can depend on it, and the public `execute` signature stays the same. ExplosionBlastProjectileEntity calls `execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), entityHitResult.m_82443_(), this.m_19749_())`, and that call compiles and behaves as before. The literal 8 still widens to the float parameter as it does now.

One point to check with the merged guard is the scope of the pattern variable. `_level` bound in `if (world instanceof Level _level && !_level.m_5776_())` is in scope only in the rest of that condition and in that statement's body. The particle block declares its own `_level` as a ServerLevel in the next if, as the file already does across its many sequential blocks, so there is no clash. `&&` still evaluates m_5776_ only after the instanceof succeeds, just as the nested ifs do.

Consider the case where `world` is a server-side Level and a non-creeper shooter hits a LivingEntity at 4 of 20 health. Today, 4 < 20 * 0.25, which is 5, so the comparison passes. If Math.random() returns something under 0.25, the ten guards each pass separately and ten explosions fire, then two bursts, then effect f_19614_ for 50 ticks at amplifier 1. With the new code, the single guard passes once and the same ten explosions fire in the same order, followed by the same particles and effect. If `world` were a client-side Level, today all ten inner checks fail and nothing explodes. Under the hoisted guard the one check fails and again nothing explodes. The particle check is independent and sees the same result in both versions.

Now take a HyperCreeperEntity shooter whose m_5448_ is the struck entity. Today the else branch runs the inline m_6469_ call with 8 damage. Under the new code it calls the private method, which runs the same m_6469_ call with the same DamageSource and 8. If neither side targets the other, both comparisons give false, or null against a non-null entity, and no damage is dealt in either version.

The comment above the explosions still describes them correctly: five in a plus shape one block down, a column, a power-2 blast at y + 5, all with ExplosionInteraction.NONE and a null first argument. I add one sentence saying the server-side check is made once for all of them. The particle comment, "spawned only when world is a ServerLevel", stays true. The file header still says ten explosions, which remains correct. The health comparison, the null guard at the top and the mob effect line are not repetitive in the same way, so I leave them alone.

A test should pin down that a non-creeper hit on a low-health living target on the server, with the random roll forced under 0.25, produces exactly ten explosions at the listed positions in order, with the last at power 2. It should also check that a client-side level produces none, and that both shooter branches deal exactly 8 damage of type f_268565_.

@@ -29,7 +29,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (!(sourceentity instanceof HyperCreeperEntity) && !(sourceentity instanceof ChargedHyperCreeperEntity)) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 8);
+			dealBlastDamage(world, entity);
 			// For a LivingEntity this asks whether m_21223_ is below a quarter of m_21233_; for
 			// example, 4 against 20 gives 4 < 5 and passes. A non-living entity gives -1 < -0.25,
 			// which is true, so only the 0.25 roll decides. Math.random() is drawn only when the
@@ -37,53 +37,26 @@
 			if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21233_() : -1) * 0.25 && Math.random() < 0.25) {
 				// Ten explosions follow: five one block below the hit point in a plus shape, then
 				// a column at y, y+1, y+2, y+3 and a power-2 blast at y+5. All use
-				// ExplosionInteraction.NONE and pass null as the first argument.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + -1, z, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + -1, z + -1, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + -1, z + 1, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x + -1, y + -1, z, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x + 1, y + -1, z, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + 1, z, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + 2, z, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + 3, z, 1, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y + 5, z, 2, Level.ExplosionInteraction.NONE);
+				// ExplosionInteraction.NONE and pass null as the first argument. The server-side
+				// check is made once for all ten.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					_level.m_254849_(null, x, y + -1, z, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y + -1, z + -1, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y + -1, z + 1, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x + -1, y + -1, z, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x + 1, y + -1, z, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y + 1, z, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y + 2, z, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y + 3, z, 1, Level.ExplosionInteraction.NONE);
+					_level.m_254849_(null, x, y + 5, z, 2, Level.ExplosionInteraction.NONE);
 				}
 				// Both bursts are centred one block above the hit point and are spawned only when
 				// world is a ServerLevel.
-				if (world instanceof ServerLevel _level)
+				if (world instanceof ServerLevel _level) {
 					_level.m_8767_(ParticleTypes.f_123762_, x, y + 1, z, 12, 2, 1, 2, 0.1);
-				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123777_, x, y + 1, z, 8, 2, 1, 2, 0.05);
+				}
 				// The effect runs for 50 ticks at amplifier 1. It is applied only where the
 				// entity's level reports m_5776_ false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -94,8 +67,13 @@
 			// entity as a Mob aiming at the shooter. A non-Mob side yields null, which never
 			// equals the non-null other entity.
 			if ((sourceentity instanceof Mob _entity ? _entity.m_5448_() : null) == entity || (entity instanceof Mob _entity ? _entity.m_5448_() : null) == sourceentity) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 8);
+				dealBlastDamage(world, entity);
 			}
 		}
 	}
+
+	// The 8-point blast damage shared by both shooter branches.
+	private static void dealBlastDamage(LevelAccessor world, Entity entity) {
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)), 8);
+	}
 }
